Today nothing in the joint presenter knows how many devices fit in one joint. Callers have to repeat the limit of 21 themselves. If they forget, a 22nd code is accepted silently and the command fails later, when the joint is saved. The presenter should refuse codes beyond its capacity and tell the caller it did so. It should also report whether the joint is full and how many slots remain, so screens can rely on one source for the limit.

getJointByte packs device codes two bytes each into a 64-byte block, starting at byte 22. That leaves room for exactly 21 codes. The end-marker check already hard-codes this as `jointDevCode.size() < 21`, and a 22nd code makes System.arraycopy run past the block and throw. addJointDevCode, however, appends unconditionally and returns nothing. The only thing that keeps the list within bounds is the increase activity, which checks `getJointDevCode().size() < 21` before adding. The limit therefore lives in two places as a bare number. Any other caller can overfill the list, and nothing goes wrong until addJoint or editJoint builds the command.

I want the presenter to own the limit. I will name it once as a public constant and use it in the marker condition. addJointDevCode will check it before appending and return whether the code was taken. Two small queries will expose the state: whether the joint is full, and how many slots remain. A screen can then grey out devices or show a count without doing its own arithmetic. One alternative is to cap or truncate inside getJointByte. That would quietly drop devices the user chose, which is worse than refusing at the moment of adding. Throwing from addJointDevCode would force every caller into exception handling for an ordinary UI situation, so a boolean result fits better.

Changing addJointDevCode from void to boolean is source compatible. Existing calls, such as the test's `addJointDevCode(0)` and the activity's guarded call, just ignore the result and behave as before, since neither can reach the cap. The limit is still not airtight. getJointDevCode hands out the live list, and editJointGetDev copies a stored joint's list whatever its length. Both can still lead to 22 or more codes, and getJointByte would still throw for them. I keep that behaviour and only reword its comment so it no longer implies the throw is the only guard. I add no duplicate check: that stays devIsBeing's job, and the comment on addJointDevCode keeps saying so. The remaining-count query clamps at zero, so a list that came in oversized reports 0 rather than a negative number.

For an example, take a fresh joint from addJointGetDev with three codes added. Calling addJointDevCode(5) returns true and the list grows to four. getJointByte then puts the codes at 22, 24, 26 and 28 and the 0xFF 0xFF marker at 30..31, exactly as today. Now take a list of 21 codes. Today addJointDevCode(5) appends a 22nd, and the next addJoint throws, because writing at 22 + 21*2 = 64 runs past the block. With the new check the call returns false and the list stays at 21. isJointDevFull is true and the remaining count is 0. getJointByte fills the block to byte 63 without a marker, as it already does for 21 codes.

A test should add 21 codes and check that each call returns true. It should then check that the 22nd returns false, that the size stays 21 and that getJointByte returns 64 bytes without throwing. Finally it should check the remaining count before and after: 21 on an empty list, 0 when full.

@@ -25,6 +25,11 @@
 
 
     /**
+     * 一个联动最多可容纳的设备数：64字节块中设备码从第22字节起每个占2字节
+     */
+    public static final int MAX_JOINT_DEV_COUNT = 21;
+
+    /**
      * 联动临时储存数据集合
      */
     private List<Integer> jointDevCode = new ArrayList<>();
@@ -99,8 +104,9 @@
 
         // A 0xFF 0xFF marker follows the last code when there is room; with 3 codes they sit at
         // 22, 24, 26 and the marker at 28..29. Exactly 21 codes fill the block to byte 63 with no
-        // marker, and 22 or more throw IndexOutOfBoundsException.
-        if (jointDevCode.size() < 21) {
+        // marker. addJointDevCode refuses a 22nd code, but 22 or more reached through the list from
+        // getJointDevCode or a stored joint still throw IndexOutOfBoundsException.
+        if (jointDevCode.size() < MAX_JOINT_DEV_COUNT) {
 
             byte[] devCodeByte = {(byte) 0xff, (byte) 0xff};
 
@@ -125,11 +131,27 @@
     }
 
     //添加联动设备
-    public void addJointDevCode(int devCode) {
-        // No duplicate check is made here; callers use devIsBeing first if a code may only appear
-        // once.
+    public boolean addJointDevCode(int devCode) {
+        // Refuses the code and returns false once MAX_JOINT_DEV_COUNT codes are held, since
+        // getJointByte has no room for more. No duplicate check is made here; callers use
+        // devIsBeing first if a code may only appear once.
+        if (isJointDevFull()) return false;
+
         jointDevCode.add(devCode);
 
+        return true;
+    }
+
+    //联动设备是否已满
+    public boolean isJointDevFull() {
+
+        return jointDevCode.size() >= MAX_JOINT_DEV_COUNT;
+    }
+
+    //联动还可添加的设备数
+    public int getJointDevRemaining() {
+
+        return Math.max(0, MAX_JOINT_DEV_COUNT - jointDevCode.size());
     }
 
     //删除联动设备
